When a paste reports a missing practice place, the calendar asks the user to confirm, and the confirmation sends the same paste again. The copy-calls request has no way to know that it is that confirmed resend. If the server answers the resend with the same missing-practice-place reply, the user is asked again, and can go on being asked for as long as the server keeps answering that way. A caller should be able to mark a request as already confirmed, so that a repeated reply of this kind ends in a toast showing the server's message. Existing callers must behave exactly as they do today.

Today `onResponse` parses the reply into a `TodayPlannedCallsApiModel`. If the message is anything other than "OK", it checks `isMissingPracticePlaceFound()`. When that is true, it calls `calendar.showPasteConfirm(message, pasteDate)` and returns. Otherwise it shows the message in a long toast. The header comment says the confirmation resends the paste. That resend most likely builds a fresh task for the same `pasteDate`, which is why the date is kept in a field.

The weakness is that the task does not know whether it is a first attempt or a resend the user has already agreed to. A confirmed resend that still gets a missing-practice-place reply goes down the same branch and opens the same confirmation. Nothing in the task stops that cycle, so the only way out is for the user to cancel. It is fairer for the task to say once, in a toast, what the server objects to.

The fix is to let whoever builds the task say whether this request is a confirmed resend. I plan to add a final boolean field `confirmed` with a short doc comment next to `pasteDate`, and a second package-private constructor that takes the flag as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `false`. The calendar builds the task as `new CopyCallsTask(this, this, false, ...)` with six arguments, so that call keeps compiling and keeps today's behaviour. In `onResponse`, the confirm branch is taken only when `!confirmed && isMissingPracticePlaceFound()`. A confirmed request with a non-"OK" message falls through to the toast that already exists, showing the server's message as any other failure does.

I considered keeping a count of attempts per date on the calendar instead. But the task is the thing that receives the reply, and it is built fresh for each send. Also, this change is limited to this file, and the calendar is expected to exist as it is. A flag passed in at construction is the smallest way to carry "the user already said yes" into the reply handling. I also thought about skipping the toast completely on a confirmed resend. That would leave the user without any word on why nothing was copied, so the server's message is the better outcome.

Take a reply whose message is "Practice place missing" with `isMissingPracticePlaceFound()` true. With the six-argument constructor, `confirmed` is false, so `showPasteConfirm("Practice place missing", pasteDate)` runs just as it does now. With the seven-argument constructor and `true`, the confirm branch is skipped and a long toast reading "Practice place missing" appears. For a reply whose message is "OK", the flag plays no part in either case: `savePlannedCalls` runs with the returned data and the "Copying" label, and then `reloadStatus(false)` runs.

On edge cases: a null message is still not equal to "OK" under `TextUtils.equals`, so it reaches the same two branches as before. A null response object still throws inside the `try`, and the catch block still shows the internet error toast. The flag changes neither of these. `onError` does not depend on the reply body, so a confirmed resend that fails at the request level still shows the copy-failed toast after the session check, as it does now. The flag is final and set only in the constructor, so a single task instance cannot change its mode partway through.

Some comments need updating. The class header currently lists only three outcomes. It has to say that a request built as a confirmed resend does not ask again, and that its missing-place reply ends in a toast. The inline comment above the condition should explain why the flag is checked, so nobody later "simplifies" it back into an endless prompt.

The calendar's `showPasteConfirm` path probably still builds its resend with the six-argument constructor. To get the benefit, that call site would need to pass `true`, which is a separate step in the calendar. This file only has to offer the option without breaking the existing call.

A test should cover four things. A task built without the flag and given a missing-practice-place reply calls `showPasteConfirm` with the server's message and the same `pasteDate`. A task built with the flag and given the same reply does not call `showPasteConfirm` and shows a toast with that message. An "OK" reply saves and reloads whatever the flag is. A reply that is not "OK" and has no missing-place marker goes to the toast in both modes.

@@ -2,8 +2,10 @@
  * Sends a copy-calls request and handles the server's answer for one paste date. If the reply
  * message is "OK", the returned planned calls are saved to the local work-plan store and the
  * calendar reloads its status. If the reply is not "OK" but reports a missing practice place, the
- * calendar asks the user to confirm, and that confirmation resends the paste. Any other reply
- * message, a parse failure or a request error ends in a toast.
+ * calendar asks the user to confirm, and that confirmation resends the paste. A request built as
+ * an already confirmed resend does not ask again: its missing-practice-place reply ends in a toast
+ * with the server's message. Any other reply message, a parse failure or a request error ends in
+ * a toast.
  */
 package com.belrarix.mrep.screens.events;
 
@@ -27,11 +29,21 @@
      * Target date of the paste, kept so that the confirmation dialog can resend the same date.
      */
     private final String pasteDate;
+    /**
+     * True when this request resends a paste the user has already confirmed. A second
+     * missing-practice-place reply then ends in a toast instead of another confirmation.
+     */
+    private final boolean confirmed;
 
     CopyCallsTask(PlannedEventsCalendar calendar, Context context, boolean shouldCache, String title, String msg, String pasteDate) {
+        this(calendar, context, shouldCache, title, msg, pasteDate, false);
+    }
+
+    CopyCallsTask(PlannedEventsCalendar calendar, Context context, boolean shouldCache, String title, String msg, String pasteDate, boolean confirmed) {
         super(context, shouldCache, title, msg);
         this.calendar = calendar;
         this.pasteDate = pasteDate;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -43,7 +55,9 @@
             // TextUtils.equals treats a null message as not "OK", so that message goes to the
             // toast below. A null response object throws, and the catch block handles it.
             if (!TextUtils.equals(todayPlannedCallsApi.getResponse().getMessage(), "OK")) {
-                if (todayPlannedCallsApi.isMissingPracticePlaceFound()) {
+                // A confirmed resend never asks again, so the user cannot be caught in a loop of
+                // confirmations; its reply message goes to the toast like any other.
+                if (!confirmed && todayPlannedCallsApi.isMissingPracticePlaceFound()) {
                     calendar.showPasteConfirm(todayPlannedCallsApi.getResponse().getMessage(), pasteDate);
                     return;
                 }
